Building a knowledge record from a query row only works for the exact shapes one driver happens to return. Columns are looked up by their lower-case names only, so a row labelled FID or FSTATUS comes back empty. A status delivered as decimal text such as '1.0' throws. A sync time that arrives as text, or as an offset or zoned date-time, is silently dropped, so callers probably treat the record as never synced. Conversion should accept these common variants without changing how rows that work today are read.

Today convert reads every field with row.get and a fixed lower-case key: fid, fknowledge, fstatus, ftype, fsourcetype, fsign, ffieldcode, fsynctime, fmessage, fbusinessid. That matches drivers that report column labels in lower case. Several databases report unquoted identifiers in upper case, though, and some mapping layers keep whatever case the SQL used. With such a row every lookup misses. The record then has a null id, status 0, a null sync time and null text fields, and nothing signals that anything went wrong. The knowledge record drives whether a dimension is searched and how its data is synced: the search service checks 1 == knowledge.getStatus() and uses getId as the knowledge id. So a silently empty record is worse than an exception.

For the column case I want one normalisation step at the top of convert rather than a case-insensitive lookup at each of the ten reads. A private helper copies the row into a HashMap whose keys are lower-cased with Locale.ROOT. convert reassigns its parameter to that copy, so every existing row.get line stays as it is and reads the same keys as before. I use Locale.ROOT deliberately: under a Turkish default locale, toLowerCase() would turn FID into a dotless-i variant that never matches fid. Null keys are skipped, because lower-casing them would fail and no field reads them anyway.

Rows that work today must read exactly as they do now. A row can carry the same column in two casings, for example a map that holds both fid and FID. In that case the key that is already lower case has to win, because today only that key is read. The helper therefore puts an entry when its key is already lower case, which overwrites any earlier differently cased entry, or when nothing is stored under the lower-cased key yet. If a row carries only two non-lower-case variants, such as FID and Fid, the first in iteration order wins. That is an edge case no real driver produces, so I accept it. A present key with a null value is copied as null, so a row with fid mapped to null still gives a null id, just as now.

I considered walking the entry set inside each read instead, taking an exact match first and then an equalsIgnoreCase match. That would touch every line of convert and scan the map up to ten times per row. The copy costs one pass and keeps the body of convert readable. A null row still fails with a NullPointerException, now inside the helper rather than at the first get, and that is no behavioural difference worth guarding.

The status parsing currently trims the text and calls Integer.parseInt, with null or blank mapped to 0. That handles Integer, Long and scale-zero BigDecimal values, since their toString is plain digits. It fails on a Double or Float column, or on a BigDecimal with scale, whose text is '1.0' or '2.00'. Numeric columns of that kind are exactly what some databases use for small codes. I move the logic into a helper that tries Integer.parseInt first, so every input that parses today takes the same path and gives the same value. Only if that throws does it fall back to new BigDecimal(text).intValueExact().

The exception contract of the status helper has to stay as it is. For 'done', BigDecimal throws NumberFormatException. For '1.5', intValueExact throws ArithmeticException. For a value beyond int range, such as 3000000000, it also throws ArithmeticException. In all three cases I rethrow the original NumberFormatException from parseInt. Callers therefore never meet an ArithmeticException, and garbage still fails the same way. Under the present lines, a status of Double 2.0 gives the text '2.0' and throws NumberFormatException; under the new lines it gives 2. A status of ' 2 ' gives 2 in both. One accepted side effect is that scientific text such as '1E+1' now gives 10, since BigDecimal reads it. A driver would only produce that from a numeric column, so it is the intended reading.

The sync time block is an instanceof chain: Timestamp, then Date, then LocalDateTime, with everything else, text included, leaving syncTime unset. I move it into a helper that returns the value, and convert calls setSyncTime with the result. A fresh Knowledge already holds a null syncTime, so setting null is the same as leaving it unset. The Timestamp-before-Date order and its comment move with it unchanged, because a Timestamp is a Date and would otherwise lose sub-millisecond precision. The comment on the Date branch also stays: it converts through epoch milliseconds, so the result is in the JVM's default time zone.

Two object types are added. Drivers for zone-aware timestamp columns commonly return OffsetDateTime from getObject, and some return ZonedDateTime. I shift both to the JVM default zone with atZoneSameInstant or withZoneSameInstant and then take the local date-time. That makes them agree with the Date branch, which also expresses the instant in the default zone. Taking the local part of the value as it stands would instead mix zones between drivers.

Text is the other common shape, from databases without a real timestamp type or from rows that passed through JSON. The parse helper trims the text. If the eleventh character is a space, as in '2024-01-02 10:11:12', it replaces that space with 'T'. Exactly ten characters are read as an ISO local date at the start of the day; anything else goes to LocalDateTime.parse. ISO_LOCAL_DATE_TIME accepts optional seconds and a fraction of up to nine digits, so the output of Timestamp.toString, such as '2024-01-02 10:11:12.0', parses as well. Any DateTimeParseException yields null. That includes blank text, offset text and free-form text, and it keeps the present rule that unreadable text leaves the sync time unset instead of throwing out of convert.

As an example, take a row with fsynctime '2024-01-02 10:11:12.0'. Today it gives a null syncTime. With the new lines it gives 2024-01-02T10:11:12. A row with FSYNCTIME holding a Timestamp today also gives null, because the key misses; now it gives the Timestamp's local date-time. A row keyed the current way with a Timestamp gives the same value as before.

A caller will notice one thing. The search service passes getSyncTime to the handler's incremental field query, and a null there probably means a full sync. Rows whose sync time used to be lost now carry a real value, so those dimensions will probably sync incrementally from that time. That is the purpose of the change, but it is a visible difference and the task names it. Id handling is untouched apart from benefiting from the case-insensitive keys.

The header comment at the top of the file says convert reads lower-case column names and that syncTime is a LocalDateTime. It has to describe the letter-case tolerance, the lower-case precedence and the text reading. The old inline comments on status and on the unhandled sync time types become false where they stand, so they move into the javadoc of the new helpers with the new rules. The imports grow by BigDecimal, LocalDate, OffsetDateTime, ZoneId, ZonedDateTime, DateTimeParseException, HashMap and Locale, all from the standard library.

Tests should pin several cases. An upper-case row fills every field. A row with both fstatus 1 and FSTATUS 2 gives 1 whichever order the map iterates. A status of '1.0' and of Double 2.0 converts. Statuses of '1.5', 'done' and '3000000000' still throw NumberFormatException. For sync times, the space-separated text, the 'T' form and the date-only text parse. Text with an offset and blank text give null. An OffsetDateTime converts to the default zone. A Timestamp with nanoseconds keeps them. It is also worth one test under a Turkish default locale to prove FID is still found.

@@ -1,14 +1,23 @@
 /*
  * Holds one knowledge mapping record and builds it from a database row through convert. convert
- * reads lower-case column names that start with f and accepts the different types a driver may
- * return for id, status and sync time. Status is an int code as the field note describes, syncTime
- * is a LocalDateTime, and every other field is kept as text.
+ * reads the column names that start with f in any letter case, preferring the lower-case key when
+ * a row carries both, and accepts the different types a driver may return for id, status and sync
+ * time. Status is an int code as the field note describes, syncTime is a LocalDateTime read from
+ * date-time objects or date text, and every other field is kept as text.
  */
 package kd.ai.chatbi.common.entity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,6 +121,9 @@
      * 由查询行（键为列名）生成知识映射
      */
     public static Knowledge convert(Map<String, Object> row) {
+        // Drivers differ in how they case column labels (FID, Fid, fid), so every read below goes
+        // through a copy whose keys are lower case.
+        row = lowerCaseColumns(row);
         Knowledge k = new Knowledge();
         Object id = row.get("fid");
         // Numbers are narrowed with longValue, so a decimal id of 12.0 becomes 12. Any other
@@ -119,39 +131,111 @@
         // NumberFormatException.
         k.setId(id instanceof Number ? Long.valueOf(((Number) id).longValue()) : id == null ? null : Long.valueOf(id.toString()));
         k.setKnowledge(asString(row.get("fknowledge")));
-        Object status = row.get("fstatus");
-        // A null or blank status becomes 0. Spaces are trimmed first, so ' 2 ' parses to 2, while
-        // text such as '1.0' throws NumberFormatException.
-        String statusText = status == null ? "" : status.toString().trim();
-        k.setStatus(statusText.isEmpty() ? 0 : Integer.parseInt(statusText));
+        k.setStatus(toStatus(row.get("fstatus")));
         k.setType(asString(row.get("ftype")));
         k.setSourceType(asString(row.get("fsourcetype")));
         k.setSign(asString(row.get("fsign")));
         k.setFieldCode(asString(row.get("ffieldcode")));
-        // Any other type, including a String or null, leaves syncTime unset.
-        Object syncTime = row.get("fsynctime");
+        k.setSyncTime(toSyncTime(row.get("fsynctime")));
+        k.setMessage(asString(row.get("fmessage")));
+        k.setBusinessId(asString(row.get("fbusinessid")));
+        return k;
+    }
+
+    /**
+     * Any non-null value becomes its toString text, so numbers turn into their text form, and null
+     * stays null instead of becoming the text 'null'.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies the row with lower-case column names. When a row carries the same column in more than
+     * one casing, the key that is already lower case wins, so rows that work today read the same.
+     */
+    private static Map<String, Object> lowerCaseColumns(Map<String, Object> row) {
+        Map<String, Object> columns = new HashMap<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (lower.equals(key) || !columns.containsKey(lower)) {
+                columns.put(lower, entry.getValue());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * A null or blank status becomes 0. Spaces are trimmed first, so ' 2 ' parses to 2. Decimal
+     * text without a fraction, such as '1.0' from a numeric column, gives its whole value, while
+     * text such as '1.5' or 'done' throws NumberFormatException.
+     */
+    private static int toStatus(Object status) {
+        String statusText = status == null ? "" : status.toString().trim();
+        if (statusText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(statusText).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the sync time column. Null, unreadable text and any other type give null, which leaves
+     * syncTime unset.
+     */
+    private static LocalDateTime toSyncTime(Object syncTime) {
         // Timestamp is tested before Date because Timestamp is a subclass of Date. In the other
         // order a Timestamp would go through the millisecond branch and lose any precision finer
         // than a millisecond.
         if (syncTime instanceof Timestamp) {
-            k.setSyncTime(((Timestamp) syncTime).toLocalDateTime());
-        } else if (syncTime instanceof Date) {
+            return ((Timestamp) syncTime).toLocalDateTime();
+        }
+        if (syncTime instanceof Date) {
             // A plain Date is converted through its epoch milliseconds, so the result is expressed
             // in the JVM's default time zone.
-            k.setSyncTime(new Timestamp(((Date) syncTime).getTime()).toLocalDateTime());
-        } else if (syncTime instanceof LocalDateTime) {
-            k.setSyncTime((LocalDateTime) syncTime);
-        }
-        k.setMessage(asString(row.get("fmessage")));
-        k.setBusinessId(asString(row.get("fbusinessid")));
-        return k;
-    }
-
-    /**
-     * Any non-null value becomes its toString text, so numbers turn into their text form, and null
-     * stays null instead of becoming the text 'null'.
-     */
-    private static String asString(Object value) {
-        return value == null ? null : value.toString();
+            return new Timestamp(((Date) syncTime).getTime()).toLocalDateTime();
+        }
+        if (syncTime instanceof LocalDateTime) {
+            return (LocalDateTime) syncTime;
+        }
+        // Zoned values are shifted to the JVM's default time zone as well, matching the Date branch.
+        if (syncTime instanceof OffsetDateTime) {
+            return ((OffsetDateTime) syncTime).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (syncTime instanceof ZonedDateTime) {
+            return ((ZonedDateTime) syncTime).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (syncTime instanceof String) {
+            return parseSyncTime((String) syncTime);
+        }
+        return null;
+    }
+
+    /**
+     * Reads text such as 2024-01-02, 2024-01-02 10:11:12 or 2024-01-02T10:11:12, with optional
+     * fractional seconds as Timestamp.toString writes them. Blank text, text with an offset and any
+     * other text give null.
+     */
+    private static LocalDateTime parseSyncTime(String value) {
+        String text = value.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11).trim();
+        }
+        try {
+            return text.length() == 10 ? LocalDate.parse(text).atStartOfDay() : LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
